On the observed screen, the ads tab shows how many ads the user observes, but the searches tab only ever shows its plain title. A user who has saved searches therefore cannot tell from the tabs whether anything is there. When the searches page is enabled, its tab should show the number of observed searches in the same format as the ads tab, and the plain title when there are none. The number should be current when the user returns to the screen, switches pages or the screen is refreshed. The ads tab must keep behaving as it does today.

The fragment hosts two kinds of page, observed ads and, when a Koin flag allows it, observed searches. Only the first gets a count in its tab. refreshTabTitle builds the title from R.string.obs_ads and writes it to tabLayout.getTabAt(0), so both the string and the position are fixed to the ads page. Nothing in that function can reach the tab at position 1, which is where the searches page sits.

The information for the second tab is already within reach. The header comment says that the starting tab is picked from the two managers' counts, so the fragment already asks for a number of searches when it is first created. That number is only used to make a decision and never reaches the user. ObservedSearchesManager.getSearchCount() is the call that supplies it, and I can use the same call for the title.

The two counts differ in how they arrive. The ads count comes from observedAdsViewModel.getAdsCount(), which is observed with viewLifecycleOwner, so the ads title follows every new value by itself. The searches count is a plain value that is read on request. I therefore have to choose the moments at which to read it, and those moments decide how fresh the number in the tab is.

An alternative is to expose a searches count from the view model and observe it next to the ads count. That would be neater for this fragment, but it needs a new member on ObservedAdsViewModel and probably a way for the searches manager to announce changes. That is a much larger change than a tab title justifies. Reading the count at a few well-chosen moments keeps the work inside this fragment, and it can be replaced later if an observable source appears.

The first moment is onResume. It covers the first display, because a fragment is resumed after its view and activity are set up. It also covers the return from another screen where a search may have been added or removed. The title is written after the receiver is registered, and it does not depend on the context?.let block there. I do not need a separate call in onActivityCreated, because onResume always follows it.

The second moment is a page change. If the user removes a search on the searches page and swipes back to the ads, no resume takes place, so the tab would keep the old number. A ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected handles this. I register it beside the ads observer, which also runs for a restored fragment. The listener belongs to the pager of the current view, so it should go away together with that view.

The third moment is onUpdate, which passes a refresh to the fragment on the current page. After that call I read the searches count again. If the searches page reloads asynchronously, which I would still have to check, the number read at that point may be the one from before the reload. In that case the next page change or resume corrects it, so the title lags briefly but does not stay wrong.

For the title itself I want one place that knows the format. The present expression appends " ($count)" when count is greater than 0 and appends nothing otherwise. I move it unchanged into setTabTitle, which takes the position, the string resource and the count. refreshAdsTabTitle and refreshSearchesTabTitle then only supply their own values, so the two tabs cannot drift apart in format. The old function is private, so renaming it affects no other file.

Take a user with 3 observed ads and 2 observed searches, with the searches page enabled. Today the ads tab reads as the obs_ads string followed by " (3)", while this code never gives the searches tab a number. With the new code the ads tab is the same, and the searches tab reads as the obs_searches string followed by " (2)". If the user then removes both searches and swipes to the ads, onPageSelected reads 0 and the searches tab goes back to the plain string.

When the flag is off, there is no searches page and probably no tab at position 1. The safe call on getTabAt would already make the write harmless, but refreshSearchesTabTitle returns early on shouldShowObservedSearches, so the count is not read at all. Because that check sits inside the function, the three callers need no condition of their own. One existing quirk stays: with a null context the expression yields the text "null", but these calls run while the fragment is attached, so I leave it alone.

The count is read synchronously on the main thread, and now more often than before. The fragment already reads it in that way when it chooses the starting tab, and resumes and page changes happen at the pace of the user. I consider that acceptable, although it is worth checking that getSearchCount() does no heavy work. As for compatibility, BottomNavigationTest checks and casts to ObservedTabsFragment, and the class name and its public functions do not change.

A test should enable the flag, put 2 searches in the manager, resume the fragment and expect " (2)" at the end of the title at position 1. It should then empty the manager, change the page and expect the plain title. A second case should call onUpdate after the stored number changes. A third should turn the flag off and check that the ads title still shows its count and that nothing fails. The header comment also has to change, since it speaks only of the ad count in the ads tab title.

@@ -1,10 +1,11 @@
 /*
  * Hosts a pager of observed ads and, when a Koin flag allows, observed searches, with the current
- * ad count added to the ads tab title. On first creation it picks the starting tab from an intent
- * extra or from the two managers' counts, tracks the matching pageview, and may show an info
- * bottom sheet to users who are not logged in. A shared view model supplies the ad count, a
- * broadcast receiver is registered only between onResume and onPause, and onUpdate passes
- * refreshes to the fragment on the current page.
+ * number of ads and searches added to the matching tab titles. On first creation it picks the
+ * starting tab from an intent extra or from the two managers' counts, tracks the matching
+ * pageview, and may show an info bottom sheet to users who are not logged in. A shared view model
+ * supplies the ad count, while the search count is read from its manager on resume, on page
+ * changes and on refreshes. A broadcast receiver is registered only between onResume and onPause,
+ * and onUpdate passes refreshes to the fragment on the current page.
  */
 package pl.velvolin.fragments
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import com.sirmamobile.prodavalnik.R
 import observed.ObservedAdsReceiver
 import org.koin.android.ext.android.inject
@@ -87,8 +89,16 @@
         // This runs on restore as well, and because it is bound to viewLifecycleOwner the observer
         // is dropped when the view is destroyed.
         observedAdsViewModel.getAdsCount().observe(viewLifecycleOwner) {
-            refreshTabTitle(it)
-        }
+            refreshAdsTabTitle(it)
+        }
+
+        // The search count is not observable, so it is read again on every page change. This
+        // catches searches removed on their page before the user swipes back to the ads.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshSearchesTabTitle()
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +136,9 @@
         context?.let {
             observedAdReceiverHelper.register(it)
         }
+
+        // Covers the first display as well as searches added or removed on another screen.
+        refreshSearchesTabTitle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,11 +152,30 @@
         }
     }
 
-    private fun refreshTabTitle(count: Int) {
-        // For count 3 the title becomes the obs_ads string followed by " (3)", and for count 0 it
+    private fun refreshAdsTabTitle(count: Int) {
+        setTabTitle(0, R.string.obs_ads, count)
+    }
+
+    /**
+     * Reads the current number of observed searches and shows it in the searches tab. Does nothing
+     * when the searches page is switched off, because the pager then has only the ads page.
+     */
+    private fun refreshSearchesTabTitle() {
+        if (!shouldShowObservedSearches) {
+            return
+        }
+
+        setTabTitle(1, R.string.obs_searches, ObservedSearchesManager.getSearchCount())
+    }
+
+    /**
+     * Both tabs share one title format, so their counts always look the same.
+     */
+    private fun setTabTitle(position: Int, titleRes: Int, count: Int) {
+        // For count 3 the title becomes the titleRes string followed by " (3)", and for count 0 it
         // is the plain string.
-        val title = context?.getString(R.string.obs_ads) + if (count > 0) " ($count)" else ""
-        tabLayout.getTabAt(0)?.text = title
+        val title = context?.getString(titleRes) + if (count > 0) " ($count)" else ""
+        tabLayout.getTabAt(position)?.text = title
     }
 
     /**
@@ -162,6 +194,9 @@
     override fun onUpdate() {
         // instantiateItem hands back the fragment already shown on the current page
         (viewPager.adapter?.instantiateItem(viewPager, viewPager.currentItem) as? RefreshCallback)?.onUpdate()
+
+        // The ads title follows the view model, but the searches title has to be refreshed here.
+        refreshSearchesTabTitle()
     }
 
     /**
